The account screen tests are one-sided about which pilot is in play. The test that creates an existing account only ever attempts a wrong password and an empty email, so a sign-in that never succeeds would go unnoticed there. The rename test has a single local record, so a rename that overwrote every pilot's records would pass too. We want signing in to an existing account covered, both at the first attempt and after a mistyped password, and the rename shown to leave another pilot's record alone. All existing checks should stay.

The sign-in test already does the hard part of the setup. It creates an account with the password "secret1", opens the login screen, types "wrong-one" and expects the invalid password message. It then clears the email and tries once more. The correct password for that account is never typed, so this test says nothing about whether a correct sign-in works.

That gap matters because failure is the easier half to satisfy. A sign-in button wired so that every attempt ends in an error on the same screen could still meet the checks in this test. What a returning pilot needs is the opposite outcome: the login screen closes, the menu shows, and the view model holds the account they asked for.

The rename test has a similar blind spot. It plants one record for the current user and waits until the single record in the table is called "Ace". With one row, a rename restricted to that user's id and a rename that rewrites the whole table look identical. The device can probably hold records from more than one pilot, since each record carries a userId, so this distinction is worth pinning down.

For signing in I want two cases. The first notes the uid the app starts with, creates the account, and signs in with "secret1". It expects START ENGINE on screen, no PILOT ACCESS, and a user that is not anonymous. It also expects the uid to differ from the starting one and to match the uid FirebaseAuth reports as current. Checking only isAnonymous would be weaker, because a flow that turned the guest into some new account would satisfy it as well. The inequality needs assertNotEquals, hence one more import.

The second case is the common slip: a wrong password followed by the right one, without leaving the screen. It first confirms that PILOT ACCESS is still there, then replaces only the password and presses SIGN IN again. The email from the first attempt stays in its field, so this also shows that a failed attempt does not discard it. If the field were emptied, the second attempt would go out with no email and the menu would not appear.

These cases repeat steps that the present test spells out inline, so I give the steps names. createAccount makes the account directly through FirebaseAuth, and signIn opens the login screen, fills both fields and presses the button. clear empties a field found by its label, using the same matcher as the present clearance call. The wrong-password test then reads through the same helpers, still with the same email, the same wrong password and the same expected message. The explanation of why the account is created outside the screen moves to createAccount, where it holds for every caller.

I considered reaching the same place by registering through the screen, signing out and signing in again. That would be closer to a full user journey, but it drags registration and sign-out into a test about signing in, and it depends on what the menu offers once nobody is signed in, which I would still have to check. Creating the account directly keeps the route that the present test already relies on: LINK ACCOUNT is clickable after the account exists.

One detail in the retry case needs care. performTextInput inserts into whatever the field already holds, so typing "secret1" straight after "wrong-one" would leave both strings in the field and the attempt would fail for a reason that has nothing to do with the app. Clearing PASSWORD first avoids that. I do not assert that editing the password hides the earlier error at once, because the present lines establish that only for the email.

For the rename I plant a second record with the name "Goose" and the userId "other-pilot", next to the current user's record with its empty name. The final check then groups the names by userId and expects exactly one "Ace" under the current uid and one "Goose" under the other. Both inserts leave the record's own key at its default, as the present insert does, so the table probably assigns distinct keys; if it did not, the grouped comparison would fail rather than hide the loss.

Take a rename that ignores the userId. Today the table holds one row with an empty name, the rename makes it "Ace", and single().name equals "Ace", so the test passes. With the second row in place the same rename yields "Ace" under both ids, the comparison with "Goose" never holds, and the wait never succeeds. A rename limited to the current uid gives "Ace" and "Goose" and passes.

Grouping keeps what single() guarantees today. A plain map from userId to name would silently fold two rows of the same pilot into one, so a rename that inserted a fresh copy could slip through. With lists as values, a duplicate shows up as two names under the same uid and does not match. The comparison also does not depend on the order in which the pilots' rows come back.

The check stays inside waitUntil, because the stored rename may land after the click has gone idle. All rows come from one read, so a single statement that touches both is caught. A rename that reached the other pilot in a later, separate write could escape if the poll happened to read in between; I accept that, since one update over the table is the likelier mistake. The profile check before it and the shape checks after it remain as they are, and the opening comment gains a sentence saying that some cases involve a second pilot.

@@ -3,7 +3,9 @@
  * and HostRule is applied around it. Helpers type into a field found by its label and click a node
  * found by its text, waiting for idle after each click. The login screen is reached through LINK
  * ACCOUNT and the settings screen through clickMenuIcon(5). Results are checked in the view
- * models, FirebaseAuth and the Room database as well as on screen.
+ * models, FirebaseAuth and the Room database as well as on screen. Some cases bring in a second
+ * pilot, as an existing account or as the owner of a local record, to check that the flows act on
+ * the right one.
  */
 package com.melrolio.velocity
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +63,29 @@
         // Waiting lets the recomposition and effects caused by the click settle before the next
         // step.
         compose.waitForIdle()
+    }
+
+    /**
+     * Empties a field found the same way as in type, which only adds to the text already there.
+     */
+    private fun clear(label: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextClearance()
+
+    /**
+     * Creates the account directly through FirebaseAuth with the password "secret1", so a later
+     * sign-in on screen can fail only because of what is typed there.
+     */
+    private fun createAccount(email: String) {
+        runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").await() }
+    }
+
+    /**
+     * Opens the login screen from the menu and makes one attempt to sign in.
+     */
+    private fun signIn(email: String, password: String) {
+        click("LINK ACCOUNT")
+        type("EMAIL", email)
+        type("PASSWORD", password)
+        click("SIGN IN")
     }
 
     /**
@@ -86,19 +112,42 @@
     }
 
     @Test
+    fun signingInToAnExistingAccountReturnsToTheMenuAsThatPilot() {
+        val guest = auth.user.value!!.uid
+        createAccount("known@velocity.test")
+        signIn("known@velocity.test", "secret1")
+        compose.onNodeWithText("START ENGINE").assertExists()
+        compose.onNodeWithText("PILOT ACCESS").assertDoesNotExist()
+        assertFalse(auth.user.value!!.isAnonymous)
+        // The user is now the existing account, not the guest the app started with.
+        assertNotEquals(guest, auth.user.value!!.uid)
+        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, auth.user.value!!.uid)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        createAccount("known@velocity.test")
+        signIn("known@velocity.test", "wrong-one")
+        compose.onNodeWithText("PILOT ACCESS").assertExists()
+
+        // Only the password is corrected; the email from the first attempt has to be still there.
+        clear("PASSWORD")
+        type("PASSWORD", "secret1")
+        click("SIGN IN")
+        compose.onNodeWithText("START ENGINE").assertExists()
+        compose.onNodeWithText("PILOT ACCESS").assertDoesNotExist()
+        assertFalse(auth.user.value!!.isAnonymous)
+    }
+
+    @Test
     fun wrongPasswordOrEmptyEmailShowsTheErrorAndStays() {
-        // The account is created directly through FirebaseAuth, so this sign-in can fail only
-        // because of the password.
-        runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("known@velocity.test", "secret1").await() }
+        createAccount("known@velocity.test")
         val wrong = "The password is invalid or the user does not have a password."
-        click("LINK ACCOUNT")
-        type("EMAIL", "known@velocity.test")
-        type("PASSWORD", "wrong-one")
-        click("SIGN IN")
+        signIn("known@velocity.test", "wrong-one")
         compose.onNodeWithText(wrong).assertExists()
 
         // Clearing the email is an edit, so the shown error goes away before the next attempt.
-        compose.onNode(hasSetTextAction() and hasText("EMAIL")).performTextClearance()
+        clear("EMAIL")
         compose.onNodeWithText(wrong).assertDoesNotExist()
         click("SIGN IN")
         // An empty email gives this message, and the PILOT ACCESS title shows the screen stayed
@@ -115,13 +164,19 @@
         val dao = Room.databaseBuilder(compose.activity, AppDatabase::class.java, "velocity.db").build().getPlayerDao()
         // The record starts with an empty name, so "Ace" can appear only through the rename.
         runBlocking { dao.insertRecord(Player(name = "", time = "00:05.00", clicks = 10, userId = uid)) }
+        // Another pilot's record shares the table, and the rename has to leave it alone.
+        runBlocking { dao.insertRecord(Player(name = "Goose", time = "00:06.00", clicks = 10, userId = "other-pilot")) }
         compose.clickMenuIcon(5)
         click("EDIT")
         type("NEW NAME", "Ace")
         click("SAVE")
         assertEquals("Ace", auth.profile.value!!.displayName)
         // Polls because the stored rename may land after the click has gone idle.
-        waitUntil { runBlocking { dao.getAllRecords().first() }.single().name == "Ace" }
+        // Grouping by pilot also shows that each of them still has exactly one record.
+        waitUntil {
+            runBlocking { dao.getAllRecords().first() }.groupBy({ it.userId }, { it.name }) ==
+                mapOf(uid to listOf("Ace"), "other-pilot" to listOf("Goose"))
+        }
 
         click("CIRCLE")
         assertEquals("Circle", auth.profile.value!!.selectedShape)
